When the alert service refuses a start, it just returns. That happens for a missing intent, or for a request code that did not come from AlarmReceiver on the releases that check it. The service is never stopped, so it stays running with nothing to do and no foreground notification. A start whose intent has no alarm payload is not refused at all: it crashes when the payload is read.

Every refused or unusable start should end cleanly and stop the service. The exception is an alarm that is already firing in the foreground, whose notification must stay up.

Today onStartCommand has two ways out. The first is the request-code switch. On R, S, S_V2 and TIRAMISU it returns START_NOT_STICKY when the intent is null or when the extra under PENDING_INTENT_REQUEST_CODE_NAME is not PENDING_INTENT_REQUEST_CODE. The second is the normal path. It decodes the alarm, starts AlarmAlertFullScreen, calls startForeground with id (1 << 30) + 1, and also returns START_NOT_STICKY. The return value only tells the system what to do after the process is killed. A started service keeps running until something calls stopSelf or stopService. So every refused start leaves a live service behind with nothing to show for it.

The payload path has a second gap. The code reads intent.getExtras() and passes extras.getByteArray(LstAndroidAlarms.INTENT_ALARM) straight into IntentWithAlarm.fromByteArray. If the intent has no extras, that throws a NullPointerException. On releases outside the four, nothing filters the intent first. If the extras exist but the byte array does not, fromByteArray gets null and then alarm.id is read, and that probably fails too. Such an intent cannot be acted on and should be refused like the others, not crash the process.

The null-intent check also sits inside the switch, so only the four releases get it. Since the service returns START_NOT_STICKY everywhere, a null intent should not normally arrive. But nothing about a null intent depends on the release. I will hoist that check in front of the switch so it applies everywhere, and leave only the request-code test inside the four cases.

The obvious fix is stopSelf on every refusal, and that has a trap. An alarm may already be firing, meaning an earlier start reached startForeground and its notification is up. If a stray start then arrives and the service stops itself, the foreground notification and the firing alarm's service go with it. stopSelf(startId) does not help here: the stray start is the newest, so its id matches and the stop goes through. The service needs to remember that it has gone foreground. I will keep a boolean field, set just after startForeground, and skip the stop while it is true. It lives on the service instance, so a fresh instance starts with it false.

To keep the refusal paths identical, I will route all three through one private helper that takes the startId. It logs the refusal through L.log, as the method already does on entry. It calls stopSelf(startId) only when no alarm is firing, and returns START_NOT_STICKY. The return value stays exactly what callers see today, so only the stopping behaviour changes.

I use stopSelf(startId) rather than plain stopSelf(). If a genuine alarm start is queued right behind a refused one, the refused start's id is no longer the newest. The stop then becomes a no-op and the genuine start goes ahead.

One thing still has to be checked: whether AlarmReceiver starts this service with startForegroundService. If it does, the refused paths already break that contract today by never calling startForeground. Stopping the service promptly does not make that worse, and it is at least not left dangling. I do not want to post a foreground notification for an intent the service rejects.

The payload check reads the bytes into a local first. It treats a null Bundle the same as a missing array and refuses when either is absent. Only then does it call fromByteArray. The comment about the byte array becoming a Serializable for the activity still holds and stays next to the decode.

Two examples. On S, an intent with request code 7 currently returns START_NOT_STICKY and the service keeps running. With the new lines it returns the same START_NOT_STICKY, and stopSelf with that startId is called because nothing is firing. On UPSIDE_DOWN_CAKE, an intent with no extras currently throws a NullPointerException at extras.getByteArray. With the new lines it is refused and the service stops.

In a third case, a valid alarm fires first and a start with a wrong request code follows on TIRAMISU. That second start returns START_NOT_STICKY without stopping anything, so the "MarsClock Alarm Fired" notification stays.

A test can pin this down with Robolectric, as AlarmFiringTest already drives the service through a controller. A start with a wrong request code on one of the four releases should leave the service stopped by itself, with no activity started. A start with no alarm bytes should do the same without throwing. A valid start followed by a wrong one should leave the service in the foreground and not stopped. The existing valid-start case should keep starting AlarmAlertFullScreen with the same extras.

@@ -17,9 +17,24 @@
 
 public class AlarmAlertFullScreenService extends Service {
 
+    // Set once startForeground has run for a firing alarm. A later start that is refused must not
+    // stop the service then, since that would also take down the firing alarm's notification.
+    private boolean firing;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // Ends a start that is not acted on. Unless an alarm is already firing in the foreground, the
+    // service stops itself, so a refused start does not leave it running with nothing to do.
+    // stopSelf(startId) only stops when no newer start has come in meanwhile.
+    private int refuseStart(int startId) {
+        L.log("refusing startId=" + startId + (firing ? " while an alarm is firing" : ""));
+        if (!firing) {
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -27,31 +42,37 @@
         L.log("onStartCommand() with intent=" + intent + " and flags=" + flags +
                 " and startId=" + startId);
 
+        // A null intent carries no alarm on any release, so it is refused before anything else.
+        if (intent == null) {
+            return refuseStart(startId);
+        }
         // On these four releases only intents sent through AlarmReceiver's PendingIntent are acted
         // on, because that path adds PENDING_INTENT_REQUEST_CODE under
-        // PENDING_INTENT_REQUEST_CODE_NAME. A null intent or any other value returns with no
-        // activity started, and other releases skip the check.
+        // PENDING_INTENT_REQUEST_CODE_NAME. Any other value is refused with no activity started,
+        // and other releases skip the check.
         switch (Build.VERSION.SDK_INT) {
             case Build.VERSION_CODES.R:
             case Build.VERSION_CODES.S:
             case Build.VERSION_CODES.S_V2:
             case Build.VERSION_CODES.TIRAMISU:
                 int requestCode = 0;
-                if (intent == null) {
-                    return START_NOT_STICKY;
-                }
                 requestCode = intent.getIntExtra(AlarmReceiver.PENDING_INTENT_REQUEST_CODE_NAME, requestCode);
                 if (requestCode != AlarmReceiver.PENDING_INTENT_REQUEST_CODE) {
-                    return START_NOT_STICKY;
+                    return refuseStart(startId);
                 }
                 break;
             default:
                 break;
         }
         Bundle extras = intent.getExtras();
+        byte[] alarmBytes = extras == null ? null : extras.getByteArray(LstAndroidAlarms.INTENT_ALARM);
+        if (alarmBytes == null) {
+            // Without the alarm there is nothing to show, so the start is refused instead of failing.
+            return refuseStart(startId);
+        }
         // The alarm arrives here as a byte array and is passed to the activity as a Serializable
         // object, the form its getAlarm reads.
-        LstAlarm alarm = IntentWithAlarm.fromByteArray(extras.getByteArray(LstAndroidAlarms.INTENT_ALARM));
+        LstAlarm alarm = IntentWithAlarm.fromByteArray(alarmBytes);
         int id = alarm.id;
         if (intent.hasExtra(Alarms.ALARM_ID)) {
             id = intent.getIntExtra(Alarms.ALARM_ID, id);
@@ -82,6 +103,7 @@
                 .setContentTitle("MarsClock Alarm Fired")
                 .setContentIntent(pendingIntent)
                 .build());
+        firing = true;
         // NOT_STICKY means that if the process is killed, the service is not recreated with a null
         // intent.
         return START_NOT_STICKY;
